Password settings always hide what the user types, and the widget offers no way to reveal it. On the account screen this makes it easy to save a mistyped password with no chance to check it first. A password field should be able to show its characters on request and hide them again, without losing the cursor position or changing the field's font. Text and number fields should ignore the request. Nothing else should change: loading, saving and the map copies must behave as they do now, and a password field must still start out hidden.

Today the input type is worked out once, inside the attribute branch of init. A switch on m_valueType starts from InputType.TYPE_CLASS_TEXT, swaps in TYPE_CLASS_NUMBER for numbers, and adds TYPE_TEXT_VARIATION_PASSWORD for passwords. The result goes to etValue.setInputType and is never touched again. So once a Setting is declared as a password in XML, its text stays masked for the life of the view, and callers have no API to reveal it. The widget hides etValue behind package-private fields, so a screen that wants a "show password" control has no supported way to get one.

What I want is a small public switch on the widget itself: set the visibility, ask whether the password is visible, and a convenience toggle for a button or checkbox. The state lives in a new boolean, m_passwordVisible. It defaults to false, so every existing password field still starts masked.

Rather than copy the switch, I move it into a private static helper, inputTypeFor, that takes the value type and the visibility flag. init calls it with the flag, which is still false at that point, so the input type it sets is exactly what the inline switch produced. For Password the helper adds either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD to the text class. The existing comment about adding being equal to OR still holds, because both variations sit in the variation bits and the class is text. I move that comment onto the helper. I use the visible-password variation instead of plain text so the field still counts as a password variation. Keyboards therefore usually keep suggestions and learning off while the text is shown. I could have toggled a TransformationMethod on etValue instead. But the widget already expresses the password state through the input type, and keeping the one helper as the only place that decides it is simpler than mixing two mechanisms.

Calling setInputType on a live EditText has side effects. For password variations TextView may switch the typeface, often to monospace, and the selection can jump. So setPasswordVisible saves getSelectionStart, getSelectionEnd and getTypeface first, applies the new input type, then restores the typeface and the selection. The text itself does not change, so the old selection bounds stay valid. I restore them only when both are non-negative, because the getters return -1 when the field has never had a selection. That needs an import of android.graphics.Typeface.

Edge cases. For a Text or Number field, setPasswordVisible returns at once and isPasswordVisible reports false. Their input types never change, and the flag cannot drift into a state that would matter later. A Setting built without attributes keeps m_valueType as Text, so the early return also covers it. Calling setPasswordVisible with the current state is a no-op, which avoids needless input-type resets and cursor flicker. togglePasswordVisible just negates the flag through setPasswordVisible, so it inherits both guards.

Take a password field holding "secret" with the cursor after the third character. Today it shows six masked characters under TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD, and nothing can change that. After setPasswordVisible(true) it shows "secret" under the visible-password variation, with the cursor still after the third character and the same typeface as before. setPasswordVisible(false) masks it again. On a number field, the same call leaves TYPE_CLASS_NUMBER in place, and isPasswordVisible returns false.

load, save, remove, saveValue, loadValue, getValue and setValue do not look at the input type, so they are unaffected. On the account screen the password setting is loaded, copied to the map and removed exactly as before. A revealed password also saves the same string, because only the display differs. I do not reset visibility in load or remove. A caller that wants the field masked again after clearing it can call setPasswordVisible(false).

A test should check several things. A password Setting inflated from XML starts with the password variation and reports isPasswordVisible false. Toggling switches to the visible-password variation and back while keeping the selection. The same calls on text and number settings leave their input type unchanged. And getValue returns the same string whether or not the password is shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,6 +40,8 @@
     View vDivider;
     String m_key;
     ValueType m_valueType;
+    // Whether a password field currently shows its characters; ignored for other types.
+    boolean m_passwordVisible;
 
     public Setting(Context context) {
         super(context);
@@ -97,15 +100,7 @@
                 m_valueType = ValueType.Password;
             else m_valueType = ValueType.Text;
 
-            int inType = InputType.TYPE_CLASS_TEXT;
-            switch (m_valueType) {
-                case Text: break;
-                case Number: inType = InputType.TYPE_CLASS_NUMBER; break;
-                // Password adds the password variation to the text class; the two occupy separate
-                // bit fields, so adding equals a bitwise OR here.
-                case Password: inType += InputType.TYPE_TEXT_VARIATION_PASSWORD; break;
-            }
-            etValue.setInputType(inType);
+            etValue.setInputType(inputTypeFor(m_valueType, m_passwordVisible));
 
             boolean showDivider = ta.getBoolean(R.styleable.Setting_showDivider, true);
             vDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
@@ -174,4 +169,43 @@
     public void setValue(String value) {
         etValue.setText(value);
     }
+
+    public boolean isPasswordVisible() {
+        return m_valueType == ValueType.Password && m_passwordVisible;
+    }
+
+    /**
+     * Shows or hides the characters of a password field, keeping the cursor and typeface.
+     * Does nothing for text and number fields.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (m_valueType != ValueType.Password || visible == m_passwordVisible) return;
+        m_passwordVisible = visible;
+        int selStart = etValue.getSelectionStart();
+        int selEnd = etValue.getSelectionEnd();
+        Typeface typeface = etValue.getTypeface();
+        etValue.setInputType(inputTypeFor(m_valueType, m_passwordVisible));
+        etValue.setTypeface(typeface);
+        if (selStart >= 0 && selEnd >= 0) etValue.setSelection(selStart, selEnd);
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!m_passwordVisible);
+    }
+
+    // Password adds a password variation to the text class; the two occupy separate bit fields,
+    // so adding equals a bitwise OR here. A revealed password uses the visible-password variation
+    // so the field is still treated as a password.
+    private static int inputTypeFor(ValueType type, boolean passwordVisible) {
+        int inType = InputType.TYPE_CLASS_TEXT;
+        switch (type) {
+            case Text: break;
+            case Number: inType = InputType.TYPE_CLASS_NUMBER; break;
+            case Password:
+                inType += passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+        }
+        return inType;
+    }
 }
